The long-press actions on the video grid give almost no visible feedback. While a delete, refresh or visibility change talks to the server, nothing shows that work is going on. A successful refresh leaves the row exactly as it was, so it looks as if nothing happened. Deleting the last loaded video leaves a blank grid instead of the empty-state view. Each action should show the loading view until the server answers, and the grid should show the result: a refreshed row redrawn, a deleted row animating out, and the empty view once nothing is left.

Today the three menu actions, refreshVideo, changeVideoStatus and deleteVideo, send their request without touching the loading view. The one place that does touch it is the error branch of deleteVideo, which calls hideLoading even though nothing showed the spinner for that request. That call suggests the spinner was meant to cover the delete. As the code stands, the user taps "yes" in the confirm dialog and sees nothing until the row vanishes, or until an error dialog appears.

refreshVideo is worse. Its onSuccess is empty, and the comment above it says the refreshed video is not applied to the grid. So the "refresh" entry in both owner menus does a round trip and throws the answer away. changeVideoStatus already shows what applying an answer should look like: it finds the first row whose getDbId equals objId, sets the new UserVideo there and calls notifyItemChanged for that index. Refresh needs the same thing, so I move that loop into a small private helper and call it from both success paths. This keeps one rule for matching rows: the first match wins, and if nothing matches the list is unchanged.

For the spinner I cannot just call setVisibility from each action. The same loading view serves page fetches, and their onNext and onError call hideLoading. Suppose a page reply lands while a delete is pending. Today it would hide the view, and the delete would then go on without any indicator. The reverse also happens: an action that finishes while isLoading is true would hide the spinner of a running page fetch. So I add a counter of pending actions. One helper raises it and shows the view. The other lowers it, never below zero, and hides the view only when the fragment is added and no page request is in flight. hideLoading itself returns early while the counter is above zero, so a page reply cannot take the spinner down under a pending action. When the last action finishes while a fetch is still running, the fetch's own hideLoading clears the view later, because by then the counter is zero.

I lower the counter before the isAdded check in every callback. fetchVideos does the same with isLoading for the same reason: a reply that arrives after the fragment went away must not leave the counter stuck above zero. Otherwise the next page reply could never hide the spinner once the fragment comes back.

For deletion, the current success path calls userVideos.remove(userVideo) and then notifyDataSetChanged. The comment says a full refresh is needed because the row's position is not tracked. The position is easy to find, though. indexOf uses the same UserVideo equality that remove(Object) uses, so looking it up first gives the same row. Then notifyItemRemoved animates that cell out instead of rebinding the whole grid. If indexOf returns -1, for example because a second delete of the same video answered first, nothing is removed or notified. That comment gets rewritten.

addVideo sets emptyView to GONE as soon as a usable page arrives, and only sets it VISIBLE when a page comes back empty or unusable while the list holds nothing. Deleting videos never reaches that branch. Take an example: a profile grid holds one video, and the owner deletes it. Today the list becomes empty, the adapter is told its data changed, and emptyView stays GONE from the earlier addVideo, so the user sees a blank area. With the change, the row is removed at position 0, the list is empty, and emptyView becomes VISIBLE. If a later page ever arrives, addVideo hides the empty view again, so the two paths stay consistent.

Paging stays as it is. I thought about calling loadMore when the last loaded video is deleted and the end flag is not set. But the offset in currentRequest would then point one item past where the server's list now starts, so that would be a paging change, not a display fix. Showing the empty view is what the grid can honestly say about what it holds.

Now a refresh example. The grid shows five videos, and the one at index 4 has been made private on the server by someone else. Today choosing refresh sends GetVideoRequest with that dbId, the reply is dropped, and the cell keeps its public look. With the change, the loading view appears when the request starts. The reply replaces index 4, notifyItemChanged(4) redraws that cell, and the loading view is hidden, provided no page fetch is running and no other action is pending.

Callers are unaffected. MyProfileFragment and UserProfileFragment only create the fragment, and the tests look up the fragment's recylerview by id. No public method changes its signature. refreshVideo, changeVideoStatus and deleteVideo still send the same requests with the same fields, and errors still go through Utilities.handleError.

Tests should pin down four things. After a successful delete of the only video, the empty view is visible and the adapter reports zero items. After a refresh whose reply carries a different status, the row at that position holds the new UserVideo. The loading view is visible while an action is pending and hidden once it answers. A page reply that arrives during a pending action leaves the loading view visible.

@@ -81,6 +81,11 @@
     //True while a page request is in flight
     private boolean isLoading = false;
     /**
+     * Number of delete, refresh or status requests started from the long-press menu that have not
+     * answered yet. The loading view stays visible while any of them is pending.
+     */
+    private int pendingActions = 0;
+    /**
      * Chooses the endpoint in fetchVideos (TYPE_MOST_VIEWED uses the top-viewed call) and enables
      * upload refreshes when it equals TYPE_USER.
      */
@@ -273,13 +278,51 @@
 
     /**
      * A failure while hiding the spinner is recorded to Crashlytics, not thrown, so the reply is
-     * still added to the list.
+     * still added to the list. While a long-press action is pending the spinner stays up.
      */
     private void hideLoading() {
+        if (pendingActions > 0) {
+            return;
+        }
         try {
             binding.loadingView.loadingView.setVisibility(View.GONE);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Shows the loading view while a long-press action talks to the server.
+     */
+    private void startAction() {
+        pendingActions++;
+        binding.loadingView.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one long-press action as answered, and hides the loading view once no action and no
+     * page request is still pending.
+     */
+    private void finishAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (isAdded() && !isLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts the server's copy of a video in place of the first row with the same database id and
+     * redraws only that row. If no row matches, the list stays as it was.
+     */
+    private void replaceVideo(String objId, UserVideo userVideo) {
+        for (int i = 0; i < userVideos.size(); i++) {
+            if (StringUtils.equals(userVideos.get(i).getDbId(), objId)) {
+                userVideos.set(i, userVideo);
+                adapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -441,19 +484,26 @@
             getVideoRequest.setLoginUserId(AppInstance.getInstance().getLoggedInUser().getId());
         }
         getVideoRequest.setObjId(objId);
+        startAction();
         Utilities.getAPI()
                 .refreshVideo(getVideoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UserVideo>() {
-                    // The refreshed video is not applied to the grid; only failures are reported.
+                    // The refreshed video replaces its row, so the grid shows the server's current
+                    // state.
                     @Override
                     public void onSuccess(UserVideo userVideo) {
-
+                        finishAction();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        replaceVideo(objId, userVideo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction();
                         Utilities.handleError(e, getActivity());
                     }
                 });
@@ -473,30 +523,25 @@
         getVideoRequest.setObjId(objId);
         // The status is sent as the enum's numeric type.
         getVideoRequest.setStatus(type.getType());
+        startAction();
         Utilities.getAPI().changeVideoStatus(getVideoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UserVideo>() {
                     @Override
                     public void onSuccess(UserVideo userVideo) {
+                        finishAction();
                         // A reply that arrives after the fragment is detached is dropped without
                         // touching the adapter.
                         if (!isAdded()) {
                             return;
                         }
-                        // Replaces the first row with the same database id and redraws only that
-                        // row. If no row matches, the list stays as it was.
-                        for (int i = 0; i < userVideos.size(); i++) {
-                            if (StringUtils.equals(userVideos.get(i).getDbId(), objId)) {
-                                userVideos.set(i, userVideo);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        replaceVideo(objId, userVideo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAction();
                         Utilities.handleError(e, getActivity());
                     }
                 });
@@ -614,27 +659,35 @@
         // The server identifies the video by its database id.
         request.setPostId(userVideo.getDbId());
 
+        startAction();
         api.removeVideo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<RemoveVideoResponse>() {
                     @Override
                     public void onSuccess(RemoveVideoResponse removeVideoResponse) {
+                        finishAction();
                         if (isAdded()) {
-                            // Removal uses UserVideo equality. The full data-set refresh is needed
-                            // because the removed row's position is not tracked.
-                            userVideos.remove(userVideo);
-                            adapter.notifyDataSetChanged();
+                            // Removal uses UserVideo equality. The row's position is looked up
+                            // first so only that row animates out of the grid.
+                            int position = userVideos.indexOf(userVideo);
+                            if (position >= 0) {
+                                userVideos.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
+                            // Deleting the last loaded video shows the empty view instead of a
+                            // blank grid.
+                            if (userVideos.isEmpty()) {
+                                binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
-                            // On failure the loading view is hidden and the error handler is
-                            // called; the row stays in the grid.
-                            hideLoading();
-                        }
+                        // On failure the loading view is hidden and the error handler is called;
+                        // the row stays in the grid.
+                        finishAction();
                         Utilities.handleError(e, getActivity());
                     }
                 });
